When an invite response carries an empty or whitespace-only share id or guest nickname, ShareInviteResponse keeps that text as if it were a real value. Code that checks for null then believes it has an id or a name when it has nothing usable. Blank values should read as null, just like absent ones. Other text must come through exactly as received, and the success flag must not change.

The constructor decides each field purely from its bit in seen1. If bit 2 is clear, shareId becomes null; if it is set, whatever string was decoded is stored as is, and bit 4 does the same for guestNickname. So null is how this class says that there is no share id or no nickname, but the only routes to it are an absent field and an explicit null. A field that is present and blank takes the else branch and lands in the object as a non-null string that identifies nobody and names nothing.

Take seen1 = 7 with success true, shareId "" and guestNickname "  ". Today the object holds success true, shareId "" and guestNickname "  ", so a null check on either string passes. With the fix both strings are null and success is still true. With seen1 = 7, shareId "abc" and guestNickname " Guest ", both versions store exactly those two strings, because I only test for blankness and do not hand back a trimmed copy. An id has to stay exactly as it was sent, and tidying a nickname is a separate decision.

I want this in the constructor because it already is the point where "not there" is turned into null. SubscriptionApi decodes the reply to the invite request straight into this class, so settling the matter here spares each reader its own blank check. I considered treating a blank share id as a failed invite and forcing success to false, but that would overrule what the response says about itself; the flag and the id are decoded independently, and a true flag with a null id can already occur when the id is absent. The parameter order and the meaning of the bits stay put, since the serializer calls this constructor positionally.

The check has to accept null, because a set bit with an explicit null is legitimate and must still give null. I use trim() followed by isEmpty(), which needs no recent Java version. It covers spaces, tabs and line breaks, but not a non-breaking space, so a string made only of those is still kept; I accept that limit. One side effect is worth knowing: the serializer writes these strings when they are non-null or when defaults are requested, so a blank value that is decoded and encoded again is now left out, or written as null, instead of being repeated.

Tests should pin down an empty string and a whitespace-only string for each of the two fields, an explicit null with its bit set, and a clear bit with a non-null argument, all giving null. Beside those, one case should show that a string with surrounding spaces survives untouched, and another that success stays true when the share id is blank. The comment in the constructor also needs to mention the blank case, since its example says that seen1 = 3 keeps shareId without qualification.

@@ -21,7 +21,9 @@
   public ShareInviteResponse(String shareId, int seen1, String guestNickname,
       boolean success) {
     // Bit 1 is success, bit 2 shareId and bit 4 guestNickname, whatever the parameter order.
-    // Example: seen1 = 3 keeps success and shareId and sets guestNickname to null.
+    // Example: seen1 = 3 keeps success and a non-blank shareId and sets guestNickname to null.
+    // A blank shareId or guestNickname counts as absent even when its bit is set; success is
+    // taken as decoded and does not depend on either string.
     if ((seen1 & 1) == 0) {
       this.success = false;
     } else {
@@ -30,12 +32,12 @@
     if ((seen1 & 2) == 0) {
       this.shareId = null;
     } else {
-      this.shareId = shareId;
+      this.shareId = blankToNull(shareId);
     }
     if ((seen1 & 4) == 0) {
       this.guestNickname = null;
     } else {
-      this.guestNickname = guestNickname;
+      this.guestNickname = blankToNull(guestNickname);
     }
   }
 
@@ -73,4 +75,13 @@
   public static final kotlinx.serialization.KSerializer<ShareInviteResponse> serializer() {
     return (kotlinx.serialization.KSerializer<ShareInviteResponse>) Companion.serializer();
   }
+
+  // Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+  // including leading and trailing spaces, so that a share id is never altered.
+  private static String blankToNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
